The mirror view misbehaves when it is detached from its window and attached again, for example when it is moved between containers or its host is rebuilt. On detach, the SurfaceTexture is deliberately kept alive, but nothing ever uses it again. On reattach, the view creates a fresh texture, wraps it in yet another Surface and starts the EGL thread a second time, while the kept texture is leaked.

The view should survive a detach/attach cycle and keep showing the same stream. The EGL thread should be started once, and no texture should be orphaned.

Today the listener does four things. onSurfaceTextureAvailable wraps whatever SurfaceTexture it receives in a new Surface, hands it to mMirrorEglCore with mEglContext, and calls startEglThread. onSurfaceTextureSizeChanged only logs. onSurfaceTextureDestroyed returns false, and its comment says the SurfaceTexture is left "to its owner". onSurfaceTextureUpdated logs once per frame. The trouble is that nobody but the TextureView owns it. Returning false only makes sense if the code keeps the texture and gives it back to the view later, and nothing here does either.

Follow one detach/attach cycle. On the first attach, TextureView creates texture A and calls onSurfaceTextureAvailable(A). A Surface over A goes to the core and the EGL thread starts. On detach, onSurfaceTextureDestroyed(A) returns false, so A is not released, but the only reference to it sits in the TextureView, which drops it. On reattach, TextureView creates texture B and calls onSurfaceTextureAvailable(B). A second Surface goes to the core and startEglThread runs a second time on the same core. Depending on how MirrorEglCore handles that, we probably get either a second render thread competing for the same MirrorFboRender, or an exception from starting an already started thread. A and its Surface are leaked either way, and the first thread may still be pushing frames into A, which nothing displays.

The pattern that matches returning false is to retain the texture. I will keep the SurfaceTexture the thread was started on in mSavedSurfaceTexture, together with the Surface wrapping it in a field mSurface. When the view is attached again, I will give it back through TextureView.setSurfaceTexture. Handing an existing texture to the view this way does not fire onSurfaceTextureAvailable again. So the thread started the first time keeps drawing into the same buffer queue, and the view shows it again with no second start and no new Surface. Holding the Surface in a field also ties its lifetime to the view instead of to a local variable.

The restore belongs in an override of onAttachedToWindow. After calling super, if mSavedSurfaceTexture is set and getSurfaceTexture() is not that same object, I call setSurfaceTexture(mSavedSurfaceTexture). After a detach the view's own texture has been dropped, so the check passes. On the very first attach mSavedSurfaceTexture is still null and nothing changes. The texture layer is only built at draw time, after attach, so this is early enough. The saved texture has never been released, because we returned false for it, so setSurfaceTexture will not reject it as released.

Another option the code suggests is to stop the thread in onSurfaceTextureDestroyed and restart it with the new Surface in onSurfaceTextureAvailable. The only MirrorEglCore calls this class uses are setRender, setRenderMode, setSurfaceAndEglContext and startEglThread. I do not want to rely on a stop method or on the core accepting a second startEglThread without checking it. Retaining the texture needs nothing from the core beyond what is already called, and it makes the existing false return correct instead of accidental.

onSurfaceTextureAvailable also needs a guard. If mSavedSurfaceTexture is already set, the thread is running, so starting it again is exactly the bug. In that case I log and return without touching the core. Normally this branch is not reached, because the restore in onAttachedToWindow means TextureView never creates a fresh texture. If it does happen, onSurfaceTextureDestroyed must not leak that fresh texture. So onSurfaceTextureDestroyed returns false only for the retained texture and true for any other, and TextureView then releases the stray one itself. The comment in onSurfaceTextureDestroyed changes to say what actually happens: the retained texture is kept and handed back on reattach. The comment on the Surface in onSurfaceTextureAvailable currently says a new Surface is made "each time it becomes available", which will no longer be true, so it changes too.

The class header comment describes the texture being wrapped and the thread started whenever the SurfaceTexture becomes available. I will update it to say this happens once and that the texture is kept across detach and attach. The existing null check on mMirrorEglCore stays, written as an early return, so views built through the XML constructors still do nothing in the listener. For those views the listener is never registered, mSavedSurfaceTexture is never set, and onAttachedToWindow skips the restore. Their textures are already released by TextureView, since no listener is registered, so their teardown does not change.

Callers are unaffected. SecondMirrorView builds the view through the four-argument constructor with an EGLContext, width and height, and that path still creates the MirrorFboRender, the core and the listener exactly as before. No public signature changes. setTexMatrix, setTextureId and getMirrorEglCore are untouched. The only new member callers could see is the onAttachedToWindow override, which is protected and calls super first.

One edge remains. When the view is finally thrown away, the retained texture is still not released. That is already true today for every texture the view has produced, and releasing it safely would need a way to stop the EGL thread first. That belongs in a separate change.

A test should attach the view, let onSurfaceTextureAvailable fire, detach and reattach it. It should then assert that getSurfaceTexture() returns the first texture, that startEglThread was called exactly once, and that onSurfaceTextureAvailable did not fire a second time. A second case should call onSurfaceTextureDestroyed with a texture other than the retained one and expect true, and with the retained one and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows the mirrored texture on a TextureView by pairing a MirrorFboRender with a MirrorEglCore
  * that draws on its own EGL thread. The constructors taking an EGLContext create both objects and
- * register the listener. When the SurfaceTexture becomes available, it is wrapped in a Surface,
- * handed to the core with the stored context, and the core's thread starts. The XML constructors
+ * register the listener. The first time the SurfaceTexture becomes available, it is wrapped in a
+ * Surface, handed to the core with the stored context, and the core's thread starts. That texture
+ * is kept across detach and attach, so the thread is started only once. The XML constructors
  * leave the render and core null, so with them the forwarding setters and the listener do nothing.
  */
 package com.hpplay.component.screencapture.view;
@@ -24,6 +25,10 @@
     private MirrorTextureRender mMirrorRender;
     private MirrorEglCore mMirrorEglCore;
     private EGLContext mEglContext;
+    // SurfaceTexture the EGL thread was started on, and the Surface wrapping it. Both are kept
+    // across detach/attach so the thread keeps drawing into what the view shows.
+    private SurfaceTexture mSavedSurfaceTexture;
+    private Surface mSurface;
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height) {
         // type defaults to 0 and is passed to MirrorFboRender unchanged.
@@ -46,13 +51,21 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureAvailable>>>>>");
-            if (null != mMirrorEglCore) {
-                // Wraps the SurfaceTexture in a new Surface each time it becomes available, for
-                // the EGL thread to draw into.
-                Surface mSurface = new Surface(surface);
-                mMirrorEglCore.setSurfaceAndEglContext(mSurface, mEglContext);
-                mMirrorEglCore.startEglThread();
+            if (null == mMirrorEglCore) {
+                return;
             }
+            if (null != mSavedSurfaceTexture) {
+                // The EGL thread already runs on the retained texture; starting it again would
+                // put a second thread on the same render.
+                CLog.i(TAG, ">>>>>EGL thread already started, ignore new SurfaceTexture>>>>>");
+                return;
+            }
+            // Wraps the first SurfaceTexture in a Surface for the EGL thread to draw into. Both
+            // are retained and given back to the view on reattach.
+            mSavedSurfaceTexture = surface;
+            mSurface = new Surface(surface);
+            mMirrorEglCore.setSurfaceAndEglContext(mSurface, mEglContext);
+            mMirrorEglCore.startEglThread();
         }
 
         @Override
@@ -63,9 +76,10 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             CLog.i(TAG, ">>>>>onSurfaceTextureDestroyed>>>>>");
-            // Returning false tells TextureView not to release the SurfaceTexture itself, which
-            // leaves that to its owner.
-            return false;
+            // Returning false for the retained texture tells TextureView not to release it, so the
+            // EGL thread keeps a valid Surface and onAttachedToWindow can hand it back. Any other
+            // texture is not used by the thread and is released by TextureView.
+            return surface != mSavedSurfaceTexture;
         }
 
         @Override
@@ -99,6 +113,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the view has dropped its texture; give it back the one the EGL thread
+        // is drawing into, so no new texture is created and the thread is not started again.
+        if (null != mSavedSurfaceTexture && getSurfaceTexture() != mSavedSurfaceTexture) {
+            CLog.i(TAG, ">>>>>restore retained SurfaceTexture>>>>>");
+            setSurfaceTexture(mSavedSurfaceTexture);
+        }
+    }
+
+    @Override
     public MirrorEglCore getMirrorEglCore() {
         return mMirrorEglCore;
     }
